Starting a session again after the SDK has started should cost next to nothing. Today a repeat call with an API key still builds a complete configuration, only to be told false, and every repeat call also takes the class-wide lock. Apps are likely to make this call from several screens, usually on the main thread. Repeat calls should return false straight away. The first start must keep its result, only one start may ever win, and false must still mean that the first attempt has returned or thrown. A repeat call need no longer examine its arguments.

The started flag settles the answer for every call after the first, yet the present code consults it last. The API-key overload of startNewSession goes straight to new Configuration.Builder(appContext).withAPIKey(apiKey).build() and only then calls the Configuration overload, which enters a synchronized method, sees started and returns false. On a repeat call the configuration is thrown away unread. The builder takes a Context, so it probably looks things up through it, which would make it dearer than a plain allocation, though I would have to check that. Either way the work is pointless.

The repeat call is the path worth tuning, because the first start happens once per process and the rest can happen any number of times. An app that starts the session from each activity's onCreate probably pays this on the main thread at every screen change. The lock adds a smaller cost, but it also means that a repeat call can wait behind whichever thread is inside the first start.

Reading the flag before doing anything else fixes both, but started is a plain static that is only safe because every access in startNewSession happens under the lock. Read outside it, a thread could keep seeing a stale false. That would not start the SDK twice, since the locked check remains, but it would lose the saving in an unpredictable way. Making the field volatile gives the unlocked read a proper guarantee, and it stays a static boolean with the same name and visibility, so other code in the package can use it as before.

The order of the write matters more than it first seems. Today started becomes true before init runs, and that is harmless because nobody else can get past the lock until init has returned. With an unlocked read, the same order would let a second thread see true and return false while the first is still inside init, before the setup has been submitted. I want false to go on meaning that the first attempt is over, so the flag has to be set after init. The setting belongs in a finally block, because today a call whose init throws still uses up the only start, and a plain assignment after the call would quietly allow a retry.

I did consider an AtomicBoolean with compareAndSet, which would drop the lock entirely. It has the same early-publication problem, since the winner claims the flag before init has run, and it changes the type of a package-visible field. Keeping a synchronized static method for the slow path uses the same class lock as now and leaves only one winner. That method must check started again, because two threads can both read false and then queue for the lock.

Take startNewSession(context, "key") on a process that has already started. Under the present lines it builds a Configuration, acquires the lock, finds started true and returns false. Under the new lines it reads started once and returns false, with no builder and no lock. Take a first call with a Configuration whose init returns false: both versions return false and leave started true, so the next call also gets false.

One difference can be noticed. A repeat call through the API-key overload no longer touches its arguments, so if the builder throws for a bad context or key, that exception stops appearing once the SDK has started. The first call still builds the configuration and fails as it does now. Also, the background setup may now begin a moment before started turns true, so it is worth checking that nothing it runs reads the flag directly.

A test should set started to true, call the API-key overload with a null context and expect false with no exception. Another should pass a null Configuration on a fresh flag, let whatever init throws come through, and then assert that started is true. A third should release two threads together with valid configurations and assert that exactly one gets true. The comments on the class and the field describe the old order, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK at most once. The API-key overload wraps the key in a Configuration, and the
- * synchronized overload checks and sets a static started flag before handing off to init. init
+ * Starts the SDK at most once. A static started flag turns repeat calls away before any other
+ * work is done. Until it is set, the API-key overload wraps the key in a Configuration, and a
+ * synchronized method checks the flag again, hands off to init and then sets the flag. init
  * checks the configuration and context, then submits the real setup to a background executor. That
  * setup starts dependency injection, starts the NavigationCenter, installs a default
  * uncaught-exception handler and schedules a login.
@@ -24,10 +25,10 @@
 	}
 
 	/**
-	 * This is set before init runs, so any later call returns false whatever the first init
-	 * returned.
+	 * This is set once the first init has returned or thrown, so any later call returns false
+	 * whatever the outcome was. It is volatile because repeat calls read it without the lock.
 	 */
-	static boolean started = false;
+	static volatile boolean started = false;
 
 	public enum Mode {
 		QA, MARKET;
@@ -36,18 +37,37 @@
 	;
 
 	static public boolean startNewSession(Context appContext, String apiKey) {
+		// Checked here as well, so that a repeat call does not build a Configuration for nothing.
+		if (started) {
+			return false;
+		}
 		Configuration conf = new Configuration.Builder(appContext)
 				.withAPIKey(apiKey).build();
 		return startNewSession(appContext, conf);
 	}
 
-	static public synchronized boolean startNewSession(Context appContext,
-													   Configuration configuration) {
+	static public boolean startNewSession(Context appContext,
+										  Configuration configuration) {
 		if (started) {
 			return false;
-		} else {
+		}
+		return startOnce(appContext, configuration);
+	}
+
+	/**
+	 * The slow path, taken only by calls that arrive before the first start is over.
+	 */
+	private static synchronized boolean startOnce(Context appContext,
+												  Configuration configuration) {
+		// Another thread may have started the SDK while this one waited for the lock.
+		if (started) {
+			return false;
+		}
+		try {
+			return init(appContext, configuration);
+		} finally {
+			// Set last, so that no unlocked reader returns false while init is still running.
 			started = true;
-			return init(appContext, configuration);
 		}
 	}
 
